The calculator's form test covers an allowed family and a family denied for having no children, but nothing checks a family whose income per person is over the poverty line when filled in through the form. That denial path should be pinned down end to end.

The form test types an income digit by digit, picks spinner positions, submits and reads the summary table and the result layout. It goes through two cases. The first is an allowed family of five. The second is one adult with R$ 150,00, denied because there are no children or teens. The rule test does check the income-above-the-line reason directly on BenefitCalculator: 357 for two people gives "R$ 178,50" and "acima". The form itself never shows that kind of denial, so nothing covers how the summary and the deny layout render for it.

I want a separate test method that fills the form with one adult, one child and an income of 400,00 and submits. Typing the income is the same per-character append loop the first test uses inline, so I move it into a small helper next to submit() rather than copy the loop again. I leave the existing test as it is, so none of its checks change.

For the example, typing "40000" should give "400,00", by analogy with "15000" giving "150,00". Adults at position 0 means one adult and children at position 1 means one child, so there are two people and R$ 200,00 per person. The summary leaves out rows with zero, as the second case in the existing test shows with only Adultos. So the expected summary ends at "Crianças|1|", with no Adolescentes row. 200 is above the 178 line, so the result should carry the deny title. The detail text probably shows the calculator's deny reason, the same way the no-children case shows "não tem crianças". So I check that it contains "acima" instead of matching the whole sentence, which keeps the test independent of the exact currency spacing.

I set the adults spinner to 0 explicitly instead of relying on the default selection. The teens spinner stays at its default, which the summary then confirms by having no teen row.

@@ -57,6 +57,23 @@
 	}
 
 	@Test
+	public void deniedAboveThePovertyLine()
+	{
+		start();
+		tapTile(3);
+		type("40000");
+		Spinner adults=activity.findViewById(R.id.spinner1),children=activity.findViewById(R.id.spinner2);
+		adults.setSelection(0);
+		children.setSelection(1);
+		submit();
+		// 400 for 2 people is 200 per person, above the poverty line even with a child: denied.
+		assertEquals("Resumo|Valor|Renda familiar|R$ 400,00|Renda por pessoa|R$ 200,00|Adultos|1|Crianças|1|",resume());
+		ViewGroup result=activity.findViewById(R.id.viewGroup1);
+		assertEquals(activity.getString(R.string.benefitDenyTitle),text(result,R.id.textView1));
+		assertTrue(text(result,R.id.textView2).contains("acima"));
+	}
+
+	@Test
 	public void rulesAtTheLinesAndCaps()
 	{
 		// Up to 89 per person: extreme poverty, with the basic benefit even without children.
@@ -73,6 +90,12 @@
 		assertEquals(89+5*41+2*48,many.getBenefit(),0.001);
 		assertEquals("1 5 2",many.getItems().get(0).get("total")+" "+many.getItems().get(1).get("total")+" "+many.getItems().get(2).get("total"));
 		assertEquals("",many.getDenyReason());
+	}
+
+	private void type(String digits)
+	{
+		EditText income=activity.findViewById(R.id.editText1);
+		for(char c: digits.toCharArray()) income.append(String.valueOf(c));
 	}
 
 	private void submit()
